SharePosterDialog only picks up its poster while it builds its views. Calling updatePoster on an open dialog leaves the old poster on screen, yet save and share already act on the new type and data. A dialog opened before its poster exists stays blank, with buttons that do nothing useful.

An open dialog should follow updatePoster. Until it has a poster it should show a progress indicator, with save and share disabled. Callers that reuse one dialog also need clearPoster() to return it to that waiting state. A download started for an earlier poster must still finish, but must not close the dialog.

The dialog has two moments that matter here. initView inflates a layout chosen from posterType, and initData binds the data into it and sets the button visibility. updatePoster only stores the data and then sets posterType. Its own comment tells the caller to use it before the views are built, and nothing in it touches the screen. So the poster on screen is fixed when the views are built, while the two values that saving and sharing read can change at any time.

That gap gives a wrong result, not only a stale picture. Suppose the dialog is open with type 1 and a caller runs updatePoster(0, image) with a PosterImage. At present posterType becomes 0 and data becomes the new image, but the container still holds layout_poster_product. If the user taps save, saveImage takes the 0 branch and downloads the image the user has never seen. With the new code the product view leaves the container, layout_poster_image takes its place and is bound, and the same tap saves what is on screen.

The second case is a dialog opened too early. With posterType at -1, the when in initView matches no branch, so the container gets no poster. The buttons keep the visibility given by hasSave, hasWeChat and hasWeChatMoments. A tap still asks for the storage permission, and the listener is still told about the click even though nothing is saved. With the new code the container shows a ProgressBar and the three buttons are disabled at an alpha of 0.4. A later updatePoster(1, poster) replaces the indicator with the product layout and enables them.

ProductDetailsActivity creates one SharePosterDialog and calls updatePoster(1, poster) on it. That makes reuse of one instance a normal situation, and it must keep working as it does now. When no views exist, updatePoster will still only log, store the data and set the type, and the next initView will read those values. The refresh runs only while viewsReady is true, which is from the end of initData until onDestroyView.

I considered keeping the inflated layout when the type does not change and only calling bindPosterViews again. That is cheaper, but it assumes that binding overwrites every field. A blank qr_code leaves the image view as it is, so a product without a code would inherit the code of the previous product. Inflating a fresh layout on every update avoids that. An image load that is still running for the old poster probably also ends in the old view, where it can do no harm.

Another option is to forbid the call by throwing when the dialog is open. That would make the comment on updatePoster enforceable, but it would not help a caller whose poster arrives late, and it would turn a harmless call into a crash. Letting the dialog follow its data is more useful, and the method signature does not change.

The two branches in initView differ only in the layout id, because the centred FrameLayout.LayoutParams are the same. I will therefore choose the id in one when and share the rest in showPosterView, which both initView and the refresh call. contentView remembers the one view this class has put into the container, whether poster root or indicator. Only that view is removed, so anything else that dialog_share_poster may keep in the container is left alone.

A type without a layout needs its own decision. The file header mentions type 2 for saving, yet initView has no branch for it. I will not invent a layout. For such a type contentView is null and posterShown is false, so the buttons are disabled. The progress indicator is reserved for -1, because only that value means that no poster has been supplied yet.

Type 0 saves and shares through an asynchronous download, so replacing the poster creates a new race. The user may tap save on poster A, and poster B may arrive before the bitmap of A does. The present callback ends with an unconditional dismiss(), which would close the dialog while B is on screen. I will take posterVersion when saveImage or shareImage starts and dismiss only if it is still the same when the bitmap arrives.

For example, posterVersion is 1 after the first initView, and a save of A captures 1. Without an update the callback finds 1 and closes the dialog as it does today. If updatePoster shows B first, the version is 2, so A is still saved and its toast still appears, but the dialog stays open. onDestroyView also increases the version, which means a late download cannot close a dialog that has been closed and shown again.

The storage permission is asynchronous as well. Between the tap and the answer, clearPoster or an update to a type without a layout may take the poster away. The onClick callback will therefore check posterShown together with result, and skip both the action and the listener when nothing is shown. If another poster has arrived in the meantime, the action applies to that one, because it is what the user then sees.

clearPoster sets posterType back to -1 and refreshes the dialog if it is open. Without it, a reused dialog that is shown for a second product would display the first product's poster until the new data comes. data is a lateinit property and cannot be unset, so getData will keep returning the last value after clearPoster. I will say so in the comment so that nobody treats getData as a test for a poster.

Two limits remain, and I accept them. A refresh touches views, so updatePoster and clearPoster must run on the main thread while the dialog is open; the comments will state this. A dialog that the system restores without its poster will probably show the indicator until someone supplies one or the user cancels. That is still clearer than an empty dialog with active buttons.

Tests should first pin the existing order: updatePoster, then show, gives the right layout with enabled buttons. Next they should open the dialog at -1, check the disabled buttons, call updatePoster and check that the container holds the poster and no indicator. A product with a QR code followed by one with a blank code should not keep the old code. Finally, a held download should show both outcomes: the dialog closes when the poster is unchanged, and stays open when it has been replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows a share poster dialog with one of two layouts and lets the user save or share that poster.
- * A caller first passes a type and its data through updatePoster. initView inflates the matching
- * layout into the container as dataView. initData fills it through bindPosterViews, then shows or
- * hides the save and WeChat buttons from the arguments. Save and share buttons ask for storage
- * permission before acting. Type 0 downloads the poster image into a bitmap, while types 1 and 2
- * render dataView's root view to an image file; each path dismisses the dialog when it finishes.
+ * A caller passes a type and its data through updatePoster, before or while the dialog is open.
+ * initView inflates the matching layout into the container as dataView, or shows a progress
+ * indicator while there is no poster yet. initData fills it through bindPosterViews, then shows or
+ * hides the save and WeChat buttons from the arguments. Save and share buttons are disabled while
+ * no poster is shown and ask for storage permission before acting. Type 0 downloads the poster
+ * image into a bitmap, while types 1 and 2 render dataView's root view to an image file; each path
+ * dismisses the dialog when it finishes, unless a download outlives the poster it was started for.
  */
 package com.jalbevio.chinads.res.widget.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,13 +49,13 @@
      */
     private lateinit var data: Any
     /**
-     * Set by initView from posterType; bindPosterViews, saveImage and shareImage all read it, so
-     * initView must run first.
+     * Set by showPosterView from posterType, and replaced each time an open dialog gets another
+     * poster. bindPosterViews, saveImage and shareImage all read it, so initView must run first.
      */
     lateinit var dataView: ViewDataBinding
     /**
-     * Stays -1 until updatePoster sets it; at -1 no layout is inflated and nothing is bound, saved
-     * or shared.
+     * Stays -1 until updatePoster sets it, and returns to -1 through clearPoster; at -1 a progress
+     * indicator takes the place of the poster and nothing is bound, saved or shared.
      */
     var posterType = -1
     /**
@@ -62,6 +65,25 @@
     var hasSave: Boolean = true
     var hasWeChatMoments: Boolean = true
     var hasWeChat: Boolean = true
+    /**
+     * True from the end of initData until onDestroyView; only then does a new poster have views to
+     * refresh.
+     */
+    private var viewsReady = false
+    /**
+     * True while a poster layout is in the container. The save and share buttons follow it.
+     */
+    private var posterShown = false
+    /**
+     * The one view this class has put into the container: the poster's root, the progress
+     * indicator, or null for a type without a layout.
+     */
+    private var contentView: View? = null
+    /**
+     * Goes up whenever the poster on screen is replaced or its view is destroyed, so that a late
+     * download can tell whether its poster is still the one being shown.
+     */
+    private var posterVersion = 0
 
     // 绑定
     fun bindPosterViews(){
@@ -127,7 +149,8 @@
         p0?.let { view ->
             if (view.id != R.id.tv_cancel) {
                 PermissionHelper.requestStoragePermissions { result ->
-                    if (result) {
+                    // The poster may have been taken away while the permission was being asked for.
+                    if (result && posterShown) {
                         when(view.id) {
                             R.id.tv_save -> saveImage()
                             R.id.tv_wechat -> shareImage(SHARE_MEDIA.WEIXIN)
@@ -165,38 +188,80 @@
         mBinding.tvSave.visibility = if (hasSave) View.VISIBLE else View.GONE
         mBinding.tvWechat.visibility = if (hasWeChat) View.VISIBLE else View.GONE
         mBinding.tvWechatMoments.visibility = if (hasWeChatMoments) View.VISIBLE else View.GONE
+        updateActionButtons()
+        viewsReady = true
     }
 
     override fun initView() {
         super.initView()
-        when(posterType) {
-            0 -> {
-                // Attaches to mBinding.container and is centred there at its own size; type 1 does
-                // the same with the product layout.
-                dataView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_poster_image, mBinding.container, true)
-                dataView.root.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
-            }
-            1 -> {
-                dataView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_poster_product, mBinding.container, true)
-                dataView.root.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
-            }
-        }
+        showPosterView()
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        posterShown = false
+        contentView = null
+        posterVersion++
+        super.onDestroyView()
+    }
+
+    // Replaces whatever this class has in the container with the view for the current posterType.
+    // The layout is always inflated anew, even for the same type, because bindPosterViews skips
+    // a blank qr_code and would otherwise leave the previous poster's code in place.
+    private fun showPosterView() {
+        posterVersion++
+        contentView?.let { mBinding.container.removeView(it) }
+        val layoutId = when(posterType) {
+            0 -> R.layout.layout_poster_image
+            1 -> R.layout.layout_poster_product
+            else -> null
+        }
+        posterShown = layoutId != null
+        contentView = when {
+            layoutId != null -> {
+                dataView = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, mBinding.container, true)
+                dataView.root
+            }
+            // No poster has been supplied yet, so the dialog waits for updatePoster.
+            posterType == -1 -> ProgressBar(mBinding.container.context).also { mBinding.container.addView(it) }
+            else -> null
+        }
+        // Poster and indicator alike are centred in the container at their own size.
+        contentView?.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    // Brings an open dialog in line with the current posterType and data.
+    private fun refreshPoster() {
+        showPosterView()
+        bindPosterViews()
+        updateActionButtons()
+    }
+
+    // Save and share need a poster on screen; cancel always stays available.
+    private fun updateActionButtons() {
+        listOf<View>(mBinding.tvSave, mBinding.tvWechat, mBinding.tvWechatMoments).forEach {
+            it.isEnabled = posterShown
+            it.alpha = if (posterShown) 1f else 0.4f
+        }
+    }
+
+    // Closes the dialog only if the poster with this version is still the one being shown.
+    private fun dismissIfCurrent(version: Int) {
+        if (version == posterVersion) dismiss()
     }
 
     fun saveImage() {
+        val version = posterVersion
         // Shows the saved path on success or a failure message, then closes the dialog; type 0
-        // reaches it only after the download delivers a bitmap.
+        // reaches it only after the download delivers a bitmap. If the poster has been replaced
+        // by then, the bitmap is still saved but the dialog stays open.
         fun saveBitmap(bitmap: Bitmap) {
             ToastUtil.showShort(BitmapSaveUtil.saveBitmap(bitmap)?.let { "海报已保存到相册\n$it" } ?: "保存失败")
-            dismiss()
+            dismissIfCurrent(version)
         }
         when(posterType) {
             0 -> {
@@ -212,17 +277,18 @@
     }
 
     fun shareImage(platform: SHARE_MEDIA) {
+        val version = posterVersion
         fun shareBitmap(bitmap: Bitmap) {
             ShareUtil.let {
                 // The callback ignores every outcome, and the dialog closes right after the share
-                // call returns.
+                // call returns, unless the poster was replaced during the download.
                 it.shareImage(context, platform, bitmap, object: ShareCallback {
                     override fun onComplete() { }
                     override fun onCancel() { }
                     override fun onError() { }
                 })
             }
-            dismiss()
+            dismissIfCurrent(version)
         }
         when(posterType) {
             0 -> {
@@ -245,12 +311,25 @@
     }
 
     /**
-     * Logs the type and the data as JSON, stores the data, then sets the type. Call it before the
-     * dialog builds its views, because initView and bindPosterViews read both values.
+     * Logs the type and the data as JSON, stores the data, then sets the type. Before the dialog
+     * builds its views this is all, because initView and bindPosterViews read both values later.
+     * While the dialog is open the new poster replaces the one on screen at once, so call it on
+     * the main thread then.
      */
     fun updatePoster(type: Int, data: Any){
         println("type = [${type}], data = [${JsonUtil.toJson(data)}]")
         setData(data)
         posterType = type
+        if (viewsReady) refreshPoster()
+    }
+
+    /**
+     * Takes the poster away, so that a reused dialog waits for the next updatePoster instead of
+     * showing the previous poster. Call it on the main thread while the dialog is open. getData
+     * keeps returning the last data.
+     */
+    fun clearPoster() {
+        posterType = -1
+        if (viewsReady) refreshPoster()
     }
 }
